When the day selector is disabled, chosen and unchosen days look exactly the same, so a user who cannot edit the schedule cannot read it either. Disabled chips should still show which days are selected, while enabled chips keep their current look.

The chip works out its text colour, fill and outline from `checked` and `enabled`, but once `enabled` is false none of the three depends on `checked` any more. The text branch `!enabled` always gives `daySelectorTextDisabled`, `disabledBackgroundColor` is always `Azure` at alpha .5, and the border condition `checked || !enabled` always gives null. So a disabled Monday with `checked = true` and a disabled Tuesday with `checked = false` both render as a half-alpha Azure fill with the same text colour and no outline. The selection is passed in correctly and then lost in the styling.

The main fix is to make the disabled fill follow `checked`, the way `backgroundColor` already does: half-alpha Azure when checked, `Color.Unspecified` when not. The opposite approach, changing only the checked disabled chip, would leave unselected days filled, and a filled chip reads as selected when the selector is enabled. Keeping the faded fill for checked days preserves that meaning.

Removing the fill from unchecked disabled chips affects the other two values. `daySelectorTextDisabled` was probably chosen to be read on the tinted fill, so I don't want to rely on it without one. For that state I use `daySelectorDisabledColors` for the text, and the chip also needs an outline to keep its shape. Since every unchecked chip then has an outline in its text colour, the border can take `contentColor` directly, and its condition reduces to `checked`. How well the muted colour reads on the real screen background still has to be checked.

With the new logic, disabled Monday keeps exactly its present look, while disabled Tuesday becomes an unfilled chip with muted text and a 1 dp muted outline. Enabled chips do not change: checked gives white on Azure with no border, and unchecked gives `primary` for both text and outline. A screenshot test should pin down all four combinations, and above all that the two disabled ones differ.

@@ -36,11 +36,12 @@
     onSelectChanged: (AppDayOfWeek, Boolean) -> Unit,
     enabled: Boolean = true,
 ) {
-    // Enabled is checked before checked. A disabled chip gets the disabled text colour whether it
-    // is checked or not, and white text appears only on a chip that is both checked and enabled.
+    // White text appears only on a chip that is both checked and enabled. A disabled chip gets the
+    // disabled text colour on its faded fill when checked, and a muted colour when unchecked.
     val contentColor = when {
         checked && enabled -> Color.White
-        !enabled -> colorResource(R.color.daySelectorTextDisabled)
+        checked -> colorResource(R.color.daySelectorTextDisabled)
+        !enabled -> colorResource(R.color.daySelectorDisabledColors)
         else -> LocalAppColors.current.primary
     }
 
@@ -54,22 +55,26 @@
         }
     }
     // Checked chips fill with Azure and unchecked ones leave the background unspecified. A
-    // disabled button uses disabledBackgroundColor, so every disabled chip shows half-alpha Azure,
-    // checked or not.
+    // disabled button uses disabledBackgroundColor, which follows the same rule with half-alpha
+    // Azure, so the selection stays readable.
     val colors = ButtonDefaults.buttonColors(
         backgroundColor = if (checked) {
             colorResource(R.color.Azure)
         } else {
             Color.Unspecified
         },
-        disabledBackgroundColor = colorResource(R.color.Azure).copy(alpha = .5F)
+        disabledBackgroundColor = if (checked) {
+            colorResource(R.color.Azure).copy(alpha = .5F)
+        } else {
+            Color.Unspecified
+        },
     )
 
-    // Only unchecked, enabled chips get an outline; checked and disabled chips show no border.
-    val border = if (checked || !enabled) {
+    // Only unchecked chips get an outline, in the same colour as their text.
+    val border = if (checked) {
         null
     } else {
-        BorderStroke(1.dp, LocalAppColors.current.primary)
+        BorderStroke(1.dp, contentColor)
     }
 
     // Zero elevation for every press state keeps the chip flat.
